The progress bar has no proper way to change its value. Callers must write the public `progress` field and then remember to trigger a redraw themselves. Nothing keeps the value inside 0 to 100, so a value of 150 draws a fill one and a half times the bar's width, with its label pushed off the end. A negative value draws nothing sensible.

The bar should offer a setter that keeps the value in range and redraws at once. It should also be able to glide smoothly from the value on screen to the new one. Values written straight into the field should still be drawn within the bar.

Today the only way to move this bar is to assign the public `progress` int. onDraw reads that field directly in four places. The fill width is `((float)progress / 100.0F) * width`, and the label text is `String.valueOf(progress) + "%"`. The same field also drives the `progress > 10` branch that picks where the label goes. Nothing in the class calls invalidate when the value changes, and the header comment says so plainly: the view shows a new value only after a later invalidate. Every caller has to pair the assignment with a redraw, and one that forgets leaves a stale bar.

Nothing bounds the value either. With progress 150 in a 400 px view, the fill rectangle is 600 px wide. The view clips it to its own bounds, so the rounded end is lost. The label x becomes 600 minus the text width minus the 8 dp margin, which puts the label off the visible area. With progress -20 the fill rectangle has a negative right edge. The label then reads "-20%" near the left edge, because -20 is not above 10. Neither is a state a progress bar should show.

The third gap is presentation. Jumping from 20 to 80 in one frame looks abrupt for a task bar. This is the kind of widget where a short eased transition is expected. The widget already redraws its whole content from one number on every frame. So animating that number is enough. The geometry needs no rework.

I want to add a getter and a setter pair, `getProgress` and `setProgress(int)`, plus `setProgress(int, boolean)` where the boolean asks for animation. The setter clamps to 0..100 with Math.max and Math.min and stores the result in the existing public field. It then calls invalidate. Keeping the field as the source of truth matters. Code elsewhere may still assign it directly, and that must keep working. The field stays public and keeps its name and type.

For the animation I use the platform's ValueAnimator over floats, from the value currently on screen to the clamped target. It runs for a fixed 300 ms. Its update listener stores the animated value in a private `displayedProgress` and invalidates. I considered animating the int field itself. That would briefly publish intermediate values to anyone reading `progress`, and a caller that sets 80 and reads back 37 would be surprised. So the field jumps straight to the target, and only the drawn value moves.

onDraw therefore needs a single notion of "the value to draw". I compute it once at the top of onDraw with a private helper. The helper returns `displayedProgress` while the animator is running and `progress` otherwise, clamped to 0..100 in both cases. The fill width, the label text and the `> 10` branch then all read that float. The label shows `Math.round` of it, so intermediate frames read as whole percentages. Once the animation is over the label reads exactly the stored value. The clamp in onDraw also covers callers who write 150 straight into the field. They now get a full bar labelled "100%" rather than an overflowing one. That is a visible difference for such callers, but it is the point of the task.

Starting the animation from the value on screen, rather than from the old field value, handles interruption. Suppose the bar is halfway from 20 to 80, showing about 50, and a new call asks for 30. The new animation starts from 50 and goes down to 30. It does not snap back to 80 first. The setter reads the start value before cancelling any running animator, because after cancelling, the helper would fall back to the field. When no animation is requested, or when start and target are equal, the setter cancels whatever is running and just invalidates. The bar then jumps to the new value, which is what `setProgress(int)` should do.

Cancelling matters in one more place. A running ValueAnimator keeps a reference to its listener, and through it to the view, until it finishes. It also keeps calling invalidate. I override onDetachedFromWindow to cancel and drop the animator before calling super. After that the helper sees no running animator and draws the stored field. A view that is reattached therefore shows the final value, not a frozen intermediate one.

A short example shows the difference. Take a 200 px wide view at density 2, with progress written as 50 and the label "50%" about 30 px wide. Under the present lines the fill is 100 px, and the label x is 100 − 30 − 16 = 54. Under the new lines the drawn value is 50.0, the fill is still 100 px, the label still reads "50%", and the x is the same 54. Unchanged inputs draw identically. Now take progress 150 in the same view. The present code draws a 300 px fill, clipped at 200, with the label at about 300 − 36 − 16 = 248, off-screen. The new code draws a 200 px fill with "100%" at 200 minus its width minus 16, inside the bar.

Animation timing at the end deserves a check. The update listener fires for the final frame with the target value, while the animator may still count as running. The invalidate it posts lands after the animator has ended. At that point the helper returns the field, which already equals the target. Either way the last frame shows the target, so no flicker back is possible. Because `displayedProgress` is read only while the animator runs, its stale value between animations never reaches the screen.

Edge cases remain. The null-context path in the constructor is untouched, and the new methods do not rely on the styled attributes. `setProgress` with a value already on screen and no animation still invalidates, which is harmless. The boundary of the label branch keeps its meaning: a drawn value of exactly 10.0 goes to the left-edge branch, and 10.4 goes to the fill-end branch even though it reads "10%". That only happens mid-animation and lasts a frame or two. I also considered interpolators, but the platform default for ValueAnimator already eases in and out, which suits a bar. I also update the header comment, since its claim that the field is the only way to change progress becomes untrue.

The only new import is android.animation.ValueAnimator. The lambda for the update listener fits the file, which already uses `var`. The duration goes in a private constant next to the new fields, so it is not a bare number inside the setter.

Tests should pin down several behaviours. `setProgress(150)` stores 100 and `setProgress(-5)` stores 0, both readable through `getProgress` and the field. A plain `setProgress` leaves no running animator. An animated call sets the field to the target immediately, while the drawn value starts at the old on-screen value. Interrupting an animation starts the next one from the intermediate value. Detaching cancels the animation. A direct field write of 150 followed by invalidate draws a full-width fill labelled "100%".

@@ -3,11 +3,13 @@
  * rounded track, a rounded fill proportional to progress, and a percentage label. Colors and
  * corner radius come from the TaskProgressBar styled attributes, and the label is 12 sp. onMeasure
  * defaults to 200 by 20 px within the parent's limits. The label sits at the inner end of the fill
- * above 10 percent and near the left edge otherwise. progress is changed by writing the public
- * field, and the view shows the new value only after a later invalidate.
+ * above 10 percent and near the left edge otherwise. setProgress clamps the value to 0..100 and
+ * redraws, optionally animating from the value currently on screen. Writing the public field still
+ * works but needs a later invalidate; values outside 0..100 are drawn at the nearest bound.
  */
 package com.robot.appa.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -29,6 +31,10 @@
     public int progressColor;
     public int textColor;
     public float cornerRadius;
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
+    // Value drawn while an animated change is running; ignored otherwise.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public TaskProgressBar( Context context){this(context, (AttributeSet) null);}
 
@@ -58,6 +64,52 @@
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label follows the user's font scale as well
         // as the screen density.
         this.paint.setTextSize(TypedValue.applyDimension(2, 12f, res.getDisplayMetrics()));
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(100, progress));
+        // Read the on-screen value before cancelling, so an interrupted animation continues from
+        // where it is rather than from the old stored value.
+        float start = currentDrawnProgress();
+        cancelProgressAnimation();
+        this.progress = target;
+        if (animate && start != target) {
+            displayedProgress = start;
+            progressAnimator = ValueAnimator.ofFloat(start, target);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            progressAnimator.addUpdateListener(animation -> {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            progressAnimator.start();
+        }
+        invalidate();
+    }
+
+    private float currentDrawnProgress() {
+        float value = (progressAnimator != null && progressAnimator.isRunning()) ? displayedProgress : progress;
+        return Math.max(0.0F, Math.min(100.0F, value));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +145,7 @@
     @Override
     public void onDraw( Canvas canvas){
         super.onDraw(canvas);
+        float drawnProgress = currentDrawnProgress();
         // Draw progress bar background
         paint.setColor(backgroundColor);
         if (canvas != null) {
@@ -107,7 +160,7 @@
         if (canvas != null) {
             float width = getMeasuredWidth();
             // E.g. progress 50 in a 400 px view gives a 200 px fill.
-            var progressWidth = ((float)progress / 100.0F) * width;
+            var progressWidth = (drawnProgress / 100.0F) * width;
             float height = getMeasuredHeight();
             RectF rectF = new RectF(0.0F, 0.0F, progressWidth, height);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
@@ -115,7 +168,7 @@
 
         // Draw progress text
         paint.setColor(textColor);
-        var text = String.valueOf(progress) + "%";
+        var text = String.valueOf(Math.round(drawnProgress)) + "%";
         var textBounds = new Rect();
         // The measured bounds give the label's width for right-aligning it inside the fill and its
         // height for placing the baseline.
@@ -124,11 +177,11 @@
         int textHeight = textBounds.height();
         // Above 10 percent the fill is treated as wide enough to hold the label; at 10 or below,
         // the label is drawn from the left edge instead.
-        if (progress > 10) {
+        if (drawnProgress > 10) {
             // Draw text just inside the end of the progress bar
             if (canvas != null) {
                 var width = getMeasuredWidth();
-                var progressWidth = (float)progress / 100.0F * width;
+                var progressWidth = drawnProgress / 100.0F * width;
                 Resources resources = getContext().getResources();
                 // x = fill end − text width − 8 dp margin, e.g. at density 2 with a 200 px fill
                 // and 30 px text, x = 200 − 30 − 16 = 154. The baseline is height − textHeight / 2
